Clean up how platform parts are converted and how served styles are built back from their values. The mapping of PlatformParagraphStyle is written out three times, two of them word for word the same, and PlatformSpanStyle is handled inline in three places too. The served SpanStyle is built by two long positional constructor calls that differ only in the foreground, so a new value or a swapped argument is easy to get wrong. Each platform mapping should be stated once per direction, and each served style's values listed once, by name. Public signatures and the resulting styles must stay as they are.

I start with the platform parts, because that is where the same knowledge is repeated. paragraphPlatformStyleOf turns the served platform part into unnamed.PlatformParagraphStyle by copying emojiSupportMatch.value and includeFontPadding. platformTextStyleOf contains the same expression again for platform.paragraphStyle. paragraphStyleOfSlots has the reverse mapping inline, wrapping the int in EmojiSupportMatch and passing includeFontPadding along.

The span side has the same layout with less content. spanPlatformStyleOf and platformTextStyleOf both create an empty unnamed.PlatformSpanStyle when the served one is present, and spanStyleOfSlots creates an empty served one in the other direction. Nothing is wrong with the results today. The risk is that a value added to one of these parts has to be added in three places, and forgetting one of them drops the value silently, because every copy still compiles.

The second repetition is in spanStyleOfSlots. It converts the slots into short locals such as weight, shift and draw, and then passes them to one of two SpanStyle constructors. The brush call starts with the brush and foreground.alpha(), while the other starts with a Color. Everything after that is the same list, written twice and by position. Both fontSize and letterSpacing arrive as TextUnit, so exchanging them in one of the calls would compile and would show up only for that kind of foreground.

For the platform parts I want one private function per part and direction, four in total, placed together at the end of the file. They take a nullable argument and return a nullable result, since every present use begins with a null check. That way paragraphPlatformStyleOf, platformTextStyleOf and paragraphStyleOfSlots simply pass on what they have, and an unset part stays null. The functions can be private because only conversions in this file need them.

The names of the two sides clash, which is why the present code spells out androidx.compose.ui.text.PlatformParagraphStyle and its unnamed counterpart in full. The file already imports the library's TextAlign as ServedTextAlign, so I follow that and import the two platform classes under ServedPlatformParagraphStyle and ServedPlatformSpanStyle. This build's classes keep their explicit unnamed prefix, so each helper signature shows plainly which side it reads and which side it makes.

For the span style I build the value once with the Color constructor, using named arguments, and then apply a brush if there is one through SpanStyle's own copy with brush and alpha. That copy takes every other value from the style it is called on, so the brush case cannot fall out of step with the colour case. The short locals then have no purpose, because each conversion can stand next to the name of the value it fills. Only brush remains a local, since it is needed twice.

I considered keeping the two constructor calls and only naming their arguments. That would guard against swaps, but the list would still exist twice and a new value would still need two additions. A constructor that takes the foreground as a single value would probably avoid the second step as well, but it would tie this function more closely to the library's internals than the public copy does. The price of the copy is one additional short-lived SpanStyle when the foreground is a brush, which I accept for a single list.

One detail in the brush case needs care. Today foreground.color() is called only when there is no brush, and foreground.alpha() only when there is one. I keep that by giving the first style Color.Unspecified when a brush exists, so the source is not asked for a colour it may not have. The placeholder colour never reaches the caller, because copy with a brush replaces the whole foreground.

Take a foreground whose create() gives a BrushPaint and whose alpha() is 0.5, together with a baselineShift whose value is 0.5. The present lines choose the first constructor and return a style with that brush, alpha 0.5 and BaselineShift(0.5). The new lines first make an uncoloured style with BaselineShift(0.5), then copy it with the brush and alpha 0.5. The returned style has the same values. With a plain colour source, brush is null and the first style is returned directly, just as the second constructor call returns it now.

For the paragraph side, take a platform part with emojiSupportMatch 1 and includeFontPadding false. Today paragraphStyleOfSlots wraps the 1 in EmojiSupportMatch and passes false, and both readers give back 1 and false. With the shared functions the same two values travel the same way in each direction. A null platform part gives null before and after, so an unset part is not turned into one with default values.

paragraphStyleOfSlots has only one constructor call, but it is positional as well, and four of its nine arguments are conversions of ints whose meaning depends on their place. I name them in the same manner, so the two builders read alike. The text motion conversion stays inline there, because that function is the only one that needs it in that direction, and a helper would save nothing.

Named arguments do add a dependency on the parameter names of SpanStyle and ParagraphStyle in the Compose library. Those names are part of its public Kotlin API, and renaming one would break source for many users, so I consider that safe. A mismatch would also fail at compile time, whereas a wrong position between two values of the same type is accepted quietly. The public functions here keep their parameters and return types, so their callers need no change.

A test should make a style from slots where every value is set and distinct, with fontSize and letterSpacing clearly different, and compare it with a SpanStyle constructed directly. It should do that once with a colour and once with a brush whose alpha is below 1. The brush case deserves an explicit check on platformStyle and drawStyle, because they now pass through copy and sit at the end of the list, where an omission is easiest to miss.

For the platform parts, the useful test is a round trip. Build a ParagraphStyle with a platform part, read it through paragraphPlatformStyleOf, and expect the same int and the same boolean, with includeFontPadding tried both ways. The same part read through platformTextStyleOf should give equal contents. A style with no platform part should read as null in both directions, and a text style that has only one of the two parts should leave the other one null.

@@ -3,7 +3,10 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.PlatformParagraphStyle as ServedPlatformParagraphStyle
+import androidx.compose.ui.text.PlatformSpanStyle as ServedPlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -61,7 +64,7 @@
     FontFamilyHolder(list.localeList.map { FontName(it.toLanguageTag()) })
 
 /** The span style's platform part, or null. */
-fun spanPlatformStyleOf(style: SpanStyle): unnamed.PlatformSpanStyle? = style.platformStyle?.let { unnamed.PlatformSpanStyle() }
+fun spanPlatformStyleOf(style: SpanStyle): unnamed.PlatformSpanStyle? = platformSpanOf(style.platformStyle)
 
 /**
  * A served SpanStyle of every value, in SpanStyle's order; foreground is a brush with its alpha
@@ -74,29 +77,27 @@
     localeList: FontFamilyHolder?, background: Long, textDecoration: DecorationSpec?, shadow: ShadowSpec?,
     platformStyle: unnamed.PlatformSpanStyle?, drawStyle: DrawStyle?,
 ): SpanStyle {
-    val weight = fontWeight?.let { FontWeight(it.value) }
-    val style = fontStyle?.let { FontStyle(it.value) }
-    val synthesis = fontSynthesis?.served() as FontSynthesis?
-    val family = fontFamily?.family
-    val shift = baselineShift?.let { BaselineShift(it.value) }
-    val transform = textGeometricTransform?.served() as androidx.compose.ui.text.style.TextGeometricTransform?
-    val locales = localeList?.served() as LocaleList?
-    val platform = platformStyle?.let { androidx.compose.ui.text.PlatformSpanStyle() }
-    val draw = drawStyle?.let { ParagraphDrawing.servedDrawStyle(it) }
     val brush = (foreground.create() as? BrushPaint)?.brush
-    return if (brush != null) {
-        SpanStyle(
-            brush, foreground.alpha(), TextUnit(fontSize), weight, style, synthesis, family, fontFeatureSettings,
-            TextUnit(letterSpacing), shift, transform, locales, Color(background.toULong()), textDecoration?.decoration,
-            shadow?.shadow, platform, draw,
-        )
-    } else {
-        SpanStyle(
-            Color(foreground.color().toULong()), TextUnit(fontSize), weight, style, synthesis, family,
-            fontFeatureSettings, TextUnit(letterSpacing), shift, transform, locales, Color(background.toULong()),
-            textDecoration?.decoration, shadow?.shadow, platform, draw,
-        )
-    }
+    // Every value is listed once, here; a brush only replaces the foreground afterwards.
+    val colored = SpanStyle(
+        color = if (brush == null) Color(foreground.color().toULong()) else Color.Unspecified,
+        fontSize = TextUnit(fontSize),
+        fontWeight = fontWeight?.let { FontWeight(it.value) },
+        fontStyle = fontStyle?.let { FontStyle(it.value) },
+        fontSynthesis = fontSynthesis?.served() as FontSynthesis?,
+        fontFamily = fontFamily?.family,
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = TextUnit(letterSpacing),
+        baselineShift = baselineShift?.let { BaselineShift(it.value) },
+        textGeometricTransform = textGeometricTransform?.served() as androidx.compose.ui.text.style.TextGeometricTransform?,
+        localeList = localeList?.served() as LocaleList?,
+        background = Color(background.toULong()),
+        textDecoration = textDecoration?.decoration,
+        shadow = shadow?.shadow,
+        platformStyle = servedPlatformSpanOf(platformStyle),
+        drawStyle = drawStyle?.let { ParagraphDrawing.servedDrawStyle(it) },
+    )
+    return if (brush == null) colored else colored.copy(brush = brush, alpha = foreground.alpha())
 }
 
 /** The paragraph style's text alignment as its int (0 unspecified, 5 start). */
@@ -110,7 +111,7 @@
 
 /** The paragraph style's platform part, or null. */
 fun paragraphPlatformStyleOf(style: ParagraphStyle): unnamed.PlatformParagraphStyle? =
-    style.platformStyle?.let { unnamed.PlatformParagraphStyle(it.emojiSupportMatch.value, it.includeFontPadding) }
+    platformParagraphOf(style.platformStyle)
 
 /** The paragraph style's line-height style, or null. */
 fun paragraphLineHeightStyleOf(style: ParagraphStyle): GeometricTransform? = style.lineHeightStyle?.let {
@@ -152,19 +153,15 @@
     platformStyle: unnamed.PlatformParagraphStyle?, lineHeightStyle: GeometricTransform?, lineBreak: Int, hyphens: Int,
     textMotion: unnamed.TextMotion?,
 ): ParagraphStyle = ParagraphStyle(
-    ServedTextAlign(textAlign),
-    TextDirection(textDirection),
-    TextUnit(lineHeight),
-    textIndent,
-    platformStyle?.let {
-        androidx.compose.ui.text.PlatformParagraphStyle(
-            androidx.compose.ui.text.EmojiSupportMatch(it.emojiSupportMatch), it.includeFontPadding,
-        )
-    },
-    lineHeightStyle?.served() as LineHeightStyle?,
-    LineBreak(lineBreak),
-    Hyphens(hyphens),
-    textMotion?.let {
+    textAlign = ServedTextAlign(textAlign),
+    textDirection = TextDirection(textDirection),
+    lineHeight = TextUnit(lineHeight),
+    textIndent = textIndent,
+    platformStyle = servedPlatformParagraphOf(platformStyle),
+    lineHeightStyle = lineHeightStyle?.served() as LineHeightStyle?,
+    lineBreak = LineBreak(lineBreak),
+    hyphens = Hyphens(hyphens),
+    textMotion = textMotion?.let {
         if (it.animated) androidx.compose.ui.text.style.TextMotion.Animated else androidx.compose.ui.text.style.TextMotion.Static
     },
 )
@@ -172,7 +169,28 @@
 /** The text style's platform part, or null. */
 fun platformTextStyleOf(style: TextStyle): PlatformTextStyle? = style.platformStyle?.let { platform ->
     PlatformTextStyle(
-        platform.spanStyle?.let { unnamed.PlatformSpanStyle() },
-        platform.paragraphStyle?.let { unnamed.PlatformParagraphStyle(it.emojiSupportMatch.value, it.includeFontPadding) },
+        platformSpanOf(platform.spanStyle),
+        platformParagraphOf(platform.paragraphStyle),
     )
 }
+
+/*
+ * The platform parts in both directions, for the span, paragraph and text styles alike. A value
+ * added to one of these parts is added to its two functions here; an unset part stays null.
+ */
+
+/** The served span platform part under this build's name; only its presence is carried over. */
+private fun platformSpanOf(served: ServedPlatformSpanStyle?): unnamed.PlatformSpanStyle? =
+    served?.let { unnamed.PlatformSpanStyle() }
+
+/** The served span platform part made back; only its presence is carried over. */
+private fun servedPlatformSpanOf(platform: unnamed.PlatformSpanStyle?): ServedPlatformSpanStyle? =
+    platform?.let { ServedPlatformSpanStyle() }
+
+/** The served paragraph platform part under this build's name, its emoji support match as an int. */
+private fun platformParagraphOf(served: ServedPlatformParagraphStyle?): unnamed.PlatformParagraphStyle? =
+    served?.let { unnamed.PlatformParagraphStyle(it.emojiSupportMatch.value, it.includeFontPadding) }
+
+/** The served paragraph platform part made back. */
+private fun servedPlatformParagraphOf(platform: unnamed.PlatformParagraphStyle?): ServedPlatformParagraphStyle? =
+    platform?.let { ServedPlatformParagraphStyle(EmojiSupportMatch(it.emojiSupportMatch), it.includeFontPadding) }
